Tapping an option in a settings list rebinds every row on the screen, although usually only two radio buttons change. If the option's action takes the row off the screen, the tap can also crash, because the handler insists on finding a binding adapter afterwards. Separately, a row keeps using its holder after another row has taken it over, so a later update can paint over the wrong row. After a tap, the bound option rows and the other setting rows should show the current state without a full rebind. Plain preferences need no refresh.

The click handler does two things: it runs the item's event action with a fresh `Bundle`, then it calls `getAdapter(holder).notifyDataSetChanged()`. The second step is there so that each row rereads `isChecked` and the radio buttons agree with each other. That is a broad tool for a small job. When the selection moves from one option to another, two radio buttons change, yet the adapter is told that everything may have changed.

There is also a failure hidden in that second step. `getAdapter` uses `checkNotNull` on `holder.bindingAdapter`, and its own comment says that the exception falls outside the try block in `update`. The event action runs first, so an action that closes the screen or removes the list can leave the holder without a binding adapter. The tap has then done its work, and the handler throws an `IllegalStateException` that nothing here catches. A refresh that does not need the adapter removes this case altogether, which is better than catching the exception.

The obvious replacement is to have rows redraw themselves through the holder each one already stores. That is only safe if the stored holder really belongs to the row, and today it may not. `onBindViewHolder` assigns `storedHolder` and nothing shown in the binding path ever gives it up. `RecyclerView` reuses holders, so row A can still point at a holder that has since been bound to row F. Calling `update` on A would then write A's title and checked state into F's place and install A's click handler there.

So I settle ownership first. On each bind the row looks at a tag on the item view to find the previous owner, tells it to release the holder, and then records itself. I use `R.id.radio_button` as the tag key because it is a resource id that this class already depends on, and a keyed tag does not disturb the plain `tag` of the view. The tag refers to the preference, but the click listener on the same view already captures it, so this does not keep anything alive that was not kept alive before.

The release has to compare holders by identity. Suppose A is bound to holder 1 and later to holder 2, and holder 1 then goes to F. Holder 1 still names A as its owner, so A is asked to release it, but A now stores holder 2 and must keep it. Clearing `storedHolder` only when it is the same object handles that. Rebinding the same row to the same holder also works, because the release comes before the new assignment.

For the refresh itself, I considered visiting only the siblings in the row's own group. The present rebind covers the whole adapter, though, and options or dependent rows may sit in another group on the same screen. I therefore climb from `parent` to the topmost group and collect every `SettingPreference` below it, including those in nested groups. The list is complete before any row is touched, so a row that changes the group during its own refresh cannot upset the iteration.

Option rows and other setting rows need different treatment. An option row that has no holder at the moment is simply not displayed, and it will read current data when it is next bound. Calling `update` on it would log an error for a perfectly normal situation, so option rows go through a quiet `refreshContent`. Other `SettingPreference` rows get their own `update`, which probably rereads their data in the same way; it is worth checking that those implementations tolerate being called while unbound. Plain preferences that are not setting rows are no longer rebound by a tap, and that is the one deliberate loss of coverage.

I keep the title in the refresh as well as the checked state. `initLayout` reads both from `listPreferenceItemData`, and a full rebind rereads both, so an item whose title depends on the chosen value should still follow it. The divider margin comes from a dimension resource and does not depend on the choice, so it stays in `initLayout`. Splitting out `initContent` lets binding and refreshing share the two assignments. Assigning `isChecked` a value that the button already has does nothing in `CompoundButton`, so I need no comparison of my own.

Timing deserves care. `notifyDataSetChanged` does not rebind inside the click; the rows read their data in a later layout pass. If I read `isChecked` immediately, an action that finishes through a message it posts to the main thread would show the old choice. Posting the refresh on the row's view lets such a message run first. An action that finishes much later on another thread is not covered by this, and the present rebind does not wait for it either.

Take three bound options A, B and C in one group, with A checked, and tap B. Today the action runs and all three rows, plus everything else in the adapter, are marked for rebinding. With the new handler the action runs, then the posted refresh gives A false, B true and C false on the holders they already have. If the action has instead removed B from its group, `parent` is null and the refresh returns without doing anything, where today a missing adapter would throw.

The refresh runs outside `update`, so `refreshContent` needs its own handling of the `IllegalStateException` that the view getters raise for a missing id. Catching it per row and passing it to `history.t` means one broken row does not stop the rest. The dependency module constructs this class directly, and the constructor keeps its two parameters, so that code is unaffected.

A test should pin down that tapping B leaves only B checked and sends no data set notification. It should also cover an option in a nested group, an unbound option that is skipped without an error in the history, and an action that detaches the row. For ownership, binding one holder to A and then to F and calling `update` on A must leave F's title alone. A second case should move A to a new holder first and confirm that A keeps it when the old one goes to F.

@@ -2,9 +2,9 @@
  * Shows one radio-button row whose checked state and title come from listPreferenceItemData, and
  * adds itself to a preference group only when that data reports it visible. Each bind stores the
  * holder and calls update, which fills the row and installs a click handler; an update before any
- * bind only logs. A click runs the item's event action with a fresh Bundle, then asks the binding
- * adapter to rebind every row, so each row's update rereads isChecked and the radio buttons redraw
- * consistently.
+ * bind only logs. A row gives its holder up when another row binds it. A click runs the item's event
+ * action with a fresh Bundle, then posts a refresh of the whole preference tree: bound option rows
+ * reread isChecked and their title, and other setting rows are updated, without a full rebind.
  */
 package com.samsung.knox.settings.common.view.preference
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.settings.common.R
 import com.samsung.knox.settings.common.preference.interfaces.ListPreferenceItemData
@@ -31,8 +30,9 @@
         getKoin().a.d.a(History::class, T2.b_2.L("applicationHistory"), null) as History
     }
     /**
-     * Holder from the latest onBindViewHolder call. It is null until the first bind, and update
-     * needs it, so calls before then only log an error.
+     * Holder from the latest onBindViewHolder call. It is null until the first bind, and again
+     * once another row has bound the same holder. update needs it, so calls made while it is null
+     * only log an error.
      */
     private var storedHolder: H_2? = null
 
@@ -52,17 +52,30 @@
         return radioButton as RadioButton
     }
 
-    private fun getAdapter(holder: H_2): RecyclerView.Adapter<*> {
-        val adapter = holder.bindingAdapter
-        // This getter runs inside the click handler, after update has returned. An
-        // IllegalStateException here is therefore outside update's try block.
-        checkNotNull(adapter) { "Cannot found BindingAdapter" }
-        return adapter
+    private fun takeHolder(holder: H_2) {
+        val rootContainer = getRootContainer(holder)
+        // The item view remembers which row bound it last, so that a recycled holder is never
+        // redrawn by the row that used it before.
+        val previousOwner = rootContainer.getTag(R.id.radio_button) as? SettingListPreferenceImpl
+        previousOwner?.releaseHolder(holder)
+        rootContainer.setTag(R.id.radio_button, this)
+        storedHolder = holder
+    }
+
+    private fun releaseHolder(holder: H_2) {
+        // This row may have been bound to a newer holder since, and must keep that one.
+        if (storedHolder === holder) {
+            storedHolder = null
+        }
+    }
+
+    private fun initContent(holder: H_2) {
+        getRadioButton(holder).isChecked = listPreferenceItemData.isChecked()
+        getTitleTextView(holder).text = listPreferenceItemData.getTitle(context)
     }
 
     private fun initLayout(holder: H_2) {
-        getRadioButton(holder).isChecked = listPreferenceItemData.isChecked()
-        getTitleTextView(holder).text = listPreferenceItemData.getTitle(context)
+        initContent(holder)
         with(holder) {
             p = context.resources.getDimensionPixelOffset(R.dimen.list_preference_divider_start_margin)
         }
@@ -74,7 +87,35 @@
         getRootContainer(holder).setOnClickListener {
             listPreferenceItemData.getEventAction()
                 .start(context, getKoin().a.d.a(Bundle::class, null, null) as Bundle)
-            getAdapter(holder).notifyDataSetChanged()
+            // Posted so that messages the action has sent to the main thread are handled before
+            // the rows reread their data.
+            getRootContainer(holder).post { refreshSettingRows() }
+        }
+    }
+
+    private fun refreshSettingRows() {
+        // The parent is null when the action has removed this row, and nothing is left to refresh.
+        val rootGroup = generateSequence(parent) { it.parent }.lastOrNull() ?: return
+        collectSettingRows(rootGroup).forEach { row ->
+            if (row is SettingListPreferenceImpl) row.refreshContent() else row.update()
+        }
+    }
+
+    private fun collectSettingRows(group: PreferenceGroup): List<SettingPreference> =
+        (0 until group.preferenceCount).flatMap { index ->
+            val child = group.getPreference(index)
+            val nestedRows = if (child is PreferenceGroup) collectSettingRows(child) else emptyList()
+            if (child is SettingPreference) nestedRows + child else nestedRows
+        }
+
+    private fun refreshContent() {
+        // A row without a holder is not displayed, and reads current data when it is next bound.
+        val holder = storedHolder ?: return
+
+        try {
+            initContent(holder)
+        } catch (exception: IllegalStateException) {
+            history.t(exception)
         }
     }
 
@@ -94,7 +135,7 @@
 
     override fun onBindViewHolder(holder: H_2) {
         super.onBindViewHolder(holder)
-        storedHolder = holder
+        takeHolder(holder)
         update()
     }
 
